The equality check in the expression evaluator is harder to read than the rule it implements. Conditions are tested only to return literal true or false, every step hangs off a long else chain, and the same fallback to equals is written out twice, once on each side of the numeric case. Please make both methods say directly what they decide, so that a reader can see at a glance when numbers are compared by value and when equals applies. Results must stay exactly the same for every pair of arguments, including nulls and wrong argument counts.

The rule in evalWithArgs is short: anything other than two arguments gives null, two nulls are equal, a single null is not, numbers of different classes are compared by value, and everything else uses equals. The present code spreads that over an else branch that holds the whole body, two separate null tests and a three-way chain. The first and last arms of that chain are the same statement, Boolean.valueOf(left.equals(right)), so a reader has to compare them before noticing that only the middle arm differs.

compareNumber has the same trouble in another form. Each of its three numeric cases already computes a boolean, then branches on it to return true or false. The BigDecimal and floating-point cases use an if followed by return false, while the integral case is folded into the else-if chain itself, so its comparison looks like one more type test rather than the answer. Three parallel cases end up with two different shapes.

I want guard clauses that return early, followed by the answer. In both methods the ipChange branch already returns, so closing it and continuing at the same level changes no flow. The dispatch calls and their signature strings stay exactly as they are, since whatever handles them probably matches on that text. The argument count guard follows, still returning null rather than false, and the operands are then read without an extra level of nesting.

The two null tests collapse into one. Once either operand is known to be null, left == right is true only when both are, which is precisely the existing pair of answers. I considered Objects.equals for the null and equals cases together, but the numeric case sits between them and needs both operands to be non-null for getClass, so a single null guard placed first keeps the order easier to follow. A short comment there is worthwhile, because a reference comparison in an equality class can otherwise look like a mistake.

For the rest, I state the exceptional case once: both operands are numbers and their classes differ. Only then does compareNumber run, and every other non-null pair falls through to a single equals. Comparing Class objects with != is equivalent to negating equals on them, since Class keeps identity equality. The explicit Boolean.valueOf calls can go as well, because the method returns Object and already relies on boxing where it returns true and false for nulls.

The tempting further simplification is to send every pair of numbers to compareNumber and drop the class test. That would change results. Take two BigDecimal values, 1.0 and 1.00. Today their classes match, so equals decides, and it returns false because the scales differ. Under the new condition the classes still match, the numeric branch is skipped, and equals again returns false. Without the class test, compareTo would give 0 and the answer would flip to true. That is why the comment says outright that numbers of the same class stay with equals.

The case the numeric branch exists for is Integer 1 against Long 1. Today the class check fails, both are numbers, and compareNumber reaches the toLong comparison, which yields true. With the new lines the classes differ, so the call goes to compareNumber, neither the BigDecimal test nor the floating-point one applies, and the same toLong comparison is returned directly as true. Integer 1 against the string "1" is not a pair of numbers, so it reaches equals in both versions and gives false.

Inside compareNumber I keep the order of the tests, BigDecimal first, then floating point, then long, because a BigDecimal paired with a Double has to take the first case. I also keep each comparison operator untouched, including == on the results of toDouble and toLong. Those helpers probably return primitives, but that would need checking before anyone swaps the operator, and this work has no reason to depend on it. The method stays public with the same signature. The opening comment about the file's behaviour lists the cases in the old order, so I reword it to give the numeric exception first and equals as the general rule.

Tests should pin the results rather than the structure: a null list and a list of one give null, two nulls give true, and one null on either side gives false. Integer 1 with Long 1 should be true, as should Integer 1 with BigDecimal 1.0, while BigDecimal 1.0 with 1.00 should be false through evalWithArgs and true when handed to compareNumber directly. That last contrast is the one most likely to be lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Decides whether two arguments are equal and returns a Boolean. Two nulls are equal and a single
- * null is not. Values of the same runtime class use equals. Numbers of different classes go to
- * compareNumber, which converts both to one shared numeric type before comparing. Any other
- * mixed-class pair falls back to equals.
+ * null is not. Numbers of different classes go to compareNumber, which converts both to one shared
+ * numeric type before comparing. Every other pair, including two numbers of the same class, uses
+ * equals.
  */
 package com.taobao.android.dinamic.expressionv2.ExepressionEvaluation;
 
@@ -25,27 +25,22 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (Object) ipChange.ipc$dispatch("evalWithArgs.(Ljava/util/List;Lcom/taobao/android/dinamic/model/DinamicParams;)Ljava/lang/Object;", new Object[]{this, args, dinamicParams});
-        } else if (args == null || args.size() != 2) {
+        }
+        if (args == null || args.size() != 2) {
             return null;
-        } else {
-            Object left = args.get(0);
-            Object right = args.get(1);
-            if (left == null && right == null) {
-                return true;
-            }
-            if (left == null || right == null) {
-                return false;
-            }
-            // The class check comes first because Integer 1 and Long 1 are not equal under equals;
-            // such pairs need the numeric branch below.
-            if (left.getClass().equals(right.getClass())) {
-                return Boolean.valueOf(left.equals(right));
-            } else if ((left instanceof Number) && (right instanceof Number)) {
-                return Boolean.valueOf(compareNumber(left, right));
-            } else {
-                return Boolean.valueOf(left.equals(right));
-            }
         }
+        Object left = args.get(0);
+        Object right = args.get(1);
+        if (left == null || right == null) {
+            // Only two nulls are equal.
+            return left == right;
+        }
+        // Integer 1 and Long 1 are not equal under equals, so numbers of different classes are
+        // compared by value. Numbers of the same class stay with equals.
+        if ((left instanceof Number) && (right instanceof Number) && left.getClass() != right.getClass()) {
+            return compareNumber(left, right);
+        }
+        return left.equals(right);
     }
 
     /**
@@ -57,20 +52,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("compareNumber.(Ljava/lang/Object;Ljava/lang/Object;)Z", new Object[]{this, left, right})).booleanValue();
-        } else if ((left instanceof BigDecimal) || (right instanceof BigDecimal)) {
-            if (NumberUtil.toBigDecimal(left).compareTo(NumberUtil.toBigDecimal(right)) == 0) {
-                return true;
-            }
-            return false;
-        } else if (NumberUtil.isFloatingPointNumber(left) || NumberUtil.isFloatingPointNumber(right)) {
-            if (NumberUtil.toDouble(left) == NumberUtil.toDouble(right)) {
-                return true;
-            }
-            return false;
-        } else if (NumberUtil.toLong(left) == NumberUtil.toLong(right)) {
-            return true;
-        } else {
-            return false;
         }
+        if ((left instanceof BigDecimal) || (right instanceof BigDecimal)) {
+            return NumberUtil.toBigDecimal(left).compareTo(NumberUtil.toBigDecimal(right)) == 0;
+        }
+        if (NumberUtil.isFloatingPointNumber(left) || NumberUtil.isFloatingPointNumber(right)) {
+            return NumberUtil.toDouble(left) == NumberUtil.toDouble(right);
+        }
+        return NumberUtil.toLong(left) == NumberUtil.toLong(right);
     }
 }
